Several HUD tests can pass even when the behaviour they name is broken. The no-player test renders a player with no fruit, so an empty frame proves nothing. It also reads the shared static draw list without clearing it, so a draw left behind by an earlier test can fail it. The pika test checks only level 30, where the row b lock may be gone for every fruit anyway. The cooldown marker is only checked while the cooldown is active. Each of these checks should fail when its behaviour is missing, and pass otherwise.

The helper drawn() clears Gui.draws, renders one frame and filters the draws down to one texture under block_piece:textures/, formatted as "x,y size". Every test except noPlayerDrawsNothing goes through it. noPlayerDrawsNothing nulls f_91074_ on Minecraft.m_91087_(), calls game.frame() directly and asserts that Gui.draws is empty. Two things are wrong with that.

The first is stale state. The comment in drawn() says the list is static and that clearing it first keeps earlier draws out. noPlayerDrawsNothing does not clear it. drawn() only filters a stream over the list, so the list itself keeps every draw of the last frame. Take meraAtLevelZeroIsLockedBelowItsFirstRow. Its last frame is the one rendered for "dai", and that frame still contains the four lock draws at y 44, 80, 116 and 152. Game.load() probably does not touch Gui.draws. If noPlayerDrawsNothing runs next in the same JVM, the list already holds those entries before its frame runs, and assertTrue fails even though the null-player path drew nothing. Whether the test passes depends on the order the tests run in.

The second problem is worse. The player in that test has no effects at all, so a frame with the player present may well draw nothing too. The assertion would then pass even if the HUD never checked for a missing player. To mean something, the test first has to show that this same setup does draw while the player is there. Then it removes the player and shows the frame goes empty.

To handle both, I want one place that clears the list, renders a frame and returns every draw, whatever its texture. I add render() for that. It returns each draw as "texture x,y size", with d.texture() joined into the string the same way drawn() already called toString() on it. drawn() then builds the prefix "block_piece:textures/" + texture + ".png " and keeps the render() entries that start with it, cutting the prefix off. For mera at level 0, render() yields entries such as "block_piece:textures/lock.png 6,44 32". drawn("lock") turns that into "6,44 32", exactly what the old equals-and-map produced. The trailing space after ".png" in the prefix keeps "lock" from matching a longer name, just as the old equals did. The clearing and its comment now live in render(), and the class comment at the top is updated so it no longer says that drawn() itself clears the list.

I considered just adding Gui.draws.clear() before game.frame() in noPlayerDrawsNothing. That fixes the ordering but still compares against a bare isEmpty(). It also leaves two copies of the clear-then-frame pattern that could drift apart. With render(), the test can write assertEquals(List.of(), render()). If the check fails, the message lists the texture and position of each stray draw, which assertTrue cannot do.

The rewritten noPlayerDrawsNothing calls with(0, DEVIL_FRUIT, MERA) and asserts that render() is not empty. The first test shows this setup draws at least the four locks, so that check is grounded. It then nulls f_91074_ and asserts that render() returns an empty list. with() ticks once with the player present. After the player is nulled there is only a frame and no tick, so nothing in the test asks the game to tick without a player.

pikaHasNoRowBLock runs at level 30 and expects no locks at all. The keys run z, x, c, v, b down the column, so row b is the fifth row, at y 152. Mera still locks y 116 and 152 at level 15. Level 30 may simply be high enough to open every row for every fruit, in which case the test would pass even if pika did lock row b. I keep that test as it is and add one at level 0, the level where mera locks row b ("6,152 32" is in the first test's expected set). It asserts that drawn("lock") for pika does not contain "6,152 32". I do not claim anything about pika's other rows at level 0. Nothing here says what they are, and the test name only promises the absence of the row b lock.

maguColumnAndHikenCooldownMarker expects "42,98 16" for cooldownnn with HIKENCOOLDOWN active. That check would also pass if the marker were drawn all the time. I add a companion test with the same level 35 and DEVIL_FRUIT and MAGU but no HIKENCOOLDOWN, and it expects drawn("cooldownnn") to be empty. No other cooldown effect is applied there, so an empty result is the only sensible expectation.

Nothing about with() changes, nor any expected value in the existing tests: the lock sets, the magu column, the saber threshold and the per-icon counts stay exactly as they are. drawn() returns the same strings as before for every texture. assertTrue is no longer used, but it comes in through the wildcard static import of Assertions, so no import needs to change, and assertFalse comes from that same import.

For the new checks the edge cases are narrow. If the null-player frame draws anything, the failure now names the draws. If the frame throws, the test fails as it did before. If pika gains a row b lock at level 0, the new pika test catches it where the level 30 test might not. If the cooldown marker stops depending on the effect, the magu companion test catches it.

@@ -1,8 +1,9 @@
 /*
  * Renders frames of the mod's HUD for a player with chosen effects and experience level, then
- * checks which textures were drawn and where. with() sets up the player and ticks once. drawn()
- * clears the shared Gui.draws list, renders one frame and keeps only the draws of one texture
- * under block_piece:textures/, formatted as position and width. Gui.draws records, at each
+ * checks which textures were drawn and where. with() sets up the player and ticks once. render()
+ * clears the shared Gui.draws list, renders one frame and formats every draw as texture, position
+ * and width; drawn() keeps only the draws of one texture under block_piece:textures/, formatted
+ * as position and width. Gui.draws records, at each
  * m_93133_ call, the texture last passed to RenderSystem, so only draws made through that call are
  * seen. Rows of the fruit column sit 36 pixels apart from y 8, so the lock y values 44, 80, 116
  * and 152 are rows two to five.
@@ -43,13 +44,19 @@
 		game.tick(1);
 	}
 
+	// "texture x,y size" of each draw of one new frame, whatever the texture.
+	private List<String> render() {
+		// The list is static, so clearing it first keeps draws from earlier frames, earlier calls
+		// or earlier tests out of the result.
+		Gui.draws.clear();
+		game.frame();
+		return Gui.draws.stream().map(d -> d.texture() + " " + d.x() + "," + d.y() + " " + d.width()).toList();
+	}
+
 	// "x,y size" of each draw of a texture; x = 6 is the fruit column of the 427x240 window.
 	private List<String> drawn(String texture) {
-		// The list is static, so clearing it first keeps draws from earlier frames or earlier
-		// calls out of the result.
-		Gui.draws.clear();
-		game.frame();
-		return Gui.draws.stream().filter(d -> d.texture().toString().equals("block_piece:textures/" + texture + ".png")).map(d -> d.x() + "," + d.y() + " " + d.width()).toList();
+		String prefix = "block_piece:textures/" + texture + ".png ";
+		return render().stream().filter(d -> d.startsWith(prefix)).map(d -> d.substring(prefix.length())).toList();
 	}
 
 	@Test
@@ -76,6 +83,14 @@
 	}
 
 	@Test
+	void pikaHasNoRowBLockEvenAtLevelZero() {
+		// At level 30 every row may already be open, so the test above would pass even if pika
+		// locked row b. At level 0 mera locks row b at y 152 (see the first test); pika must not.
+		with(0, DEVIL_FRUIT, PIKAR);
+		assertFalse(drawn("lock").contains("6,152 32"));
+	}
+
+	@Test
 	void maguColumnAndHikenCooldownMarker() {
 		with(35, DEVIL_FRUIT, MAGU, HIKENCOOLDOWN);
 		// flatMap keeps the key order z, x, c, v, b. The expected list therefore pairs each
@@ -83,6 +98,14 @@
 		assertEquals(List.of("6,8 32", "6,44 32", "6,80 32", "6,116 32", "6,152 32"),
 				List.of("z", "x", "c", "v", "b").stream().flatMap(k -> drawn("magu" + k).stream()).toList());
 		assertEquals(List.of("42,98 16"), drawn("cooldownnn"));
+	}
+
+	@Test
+	void maguWithoutHikenCooldownHasNoMarker() {
+		// The marker above is only checked with HIKENCOOLDOWN active, which would also pass if it
+		// were drawn all the time.
+		with(35, DEVIL_FRUIT, MAGU);
+		assertEquals(List.of(), drawn("cooldownnn"));
 	}
 
 	@Test
@@ -100,9 +123,13 @@
 
 	@Test
 	void noPlayerDrawsNothing() {
-		// With no player in Minecraft, the frame must draw nothing of any texture.
+		// First show that this player, with a fruit, does draw, so the empty frame below comes
+		// from the missing player and not from a player with nothing to show.
+		with(0, DEVIL_FRUIT, MERA);
+		assertFalse(render().isEmpty());
+		// With no player in Minecraft, the frame must draw nothing of any texture. render()
+		// clears the shared list first, so draws left by earlier tests cannot fail this check.
 		Minecraft.m_91087_().f_91074_ = null;
-		game.frame();
-		assertTrue(Gui.draws.isEmpty());
+		assertEquals(List.of(), render());
 	}
 }
